A lit TNT entity forgets where it started as soon as it is saved and loaded again. When a chunk unloads or the server restarts mid-fuse, the respawn is scheduled at wherever the TNT happened to be on its first tick after loading, not at the block it came from. The same happens when primed TNT goes through a portal. It then also respawns in a dimension it never came from. The starting block, and the dimension it belongs to, should survive saving, loading and portal travel. TNT that explodes in a different dimension from where it started should not schedule a respawn.

Today the mixin keeps the starting block only in an in-memory field, tnttracker$originalPosition. It fills that field in two places. One is the tail of the world/x/y/z/igniter constructor. The other is the head of every tick, and captureOriginalPosition ignores the call once the field is set. On explode the field is handed to TntRespawnManager.schedule together with the world the entity is in at that moment, and then it is cleared. Nothing writes the field anywhere, so it only lives as long as that particular Java object.

That breaks in two common situations. The first is when the entity is saved and loaded again. That covers chunk unloads, server restarts, and anything else that goes through the entity's NBT. The loaded entity is probably built through the type/world constructor rather than the x/y/z one, so the constructor hook does not run. The field starts out null, and the first tick captures the current, already displaced position. The second is portal travel. The entity that arrives is probably a fresh object made from the old one's NBT, so it has the same gap. Its first tick records arrival coordinates in the new dimension, and explode schedules a respawn there.

Here is an example. A TNT block at (10, 64, -5) is ignited, so the entity starts near 10.5, 64, -4.5. It is knocked to about 14.2, 70.1, -9.8, and the chunk is saved before it explodes. Under the present lines, the field is null after loading, the tick hook floors the coordinates, and the respawn goes to (14, 70, -10). With the stored value restored on read, the respawn goes back to (10, 64, -5).

The natural fix is to ride along with the entity's own custom NBT. I inject at the tail of writeCustomDataToNbt and readCustomDataFromNbt. These are the same yarn-named targets the file already uses for "tick" and "explode". The position is stored as a single long via class_2338.method_10063 and read back with class_2338.method_10092. That avoids three separate int keys and keeps the flooring done at capture time exactly as it was. The keys carry a tnttracker prefix so they cannot collide with the vanilla fuse data. Existing saves have no such keys, and vanilla ignores keys it does not know, so nothing about the current format changes. When the key is missing, the read hook leaves the field alone, and the tick hook captures a position as it does today.

Persisting only the position would make portal travel worse. The arriving entity would carry old-dimension coordinates, and explode would schedule them in the new world. So I also record the dimension at capture time. I take it as the string form of world.method_27983().method_29177(), store it next to the position, and compare it on explode. If the current world's dimension differs from the captured one, the stored block does not exist in this world. Nothing is scheduled in that case, and both fields are cleared so a repeated explode stays silent. I considered looking up the origin world from the server and respawning there instead. That needs more server-side lookup than this mixin currently touches. It is also a policy decision the respawn manager should probably own, so skipping is the conservative choice.

A stored position with no dimension string should still respawn rather than be dropped. That cannot come from this code, because the write hook puts the dimension alongside the position whenever the capture set it. Still, a null dimension is treated as "matches". The read hook only overwrites when the position key exists, so a partial NBT merge on a live entity does not wipe a captured value. The write hook writes nothing while the field is null, which also covers the state after explode has cleared it.

The client side is unaffected. captureOriginalPosition still returns early when field_9236 is set, and explode still bails out on the client before any dimension check. The header comment has to describe the persistence and the dimension rule. The explode comment about clearing now refers to both fields.

A test should pin down four cases. First, an entity primed at one block, moved, written to NBT and read into a fresh instance, schedules the original block. Second, an entity read from NBT without the new keys captures its first-tick position as before. Third, an entity whose stored dimension is "minecraft:overworld" but explodes in the nether schedules nothing. Fourth, a second explode call after a successful one schedules nothing.

@@ -1,9 +1,11 @@
 /*
- * Remembers where each class_1541 entity started. When it explodes on the server with
+ * Remembers where each class_1541 entity started, and in which dimension. When it explodes on the server with
  * ModConfig.respawnTnt on, it passes that block position and ModConfig.respawnTntCooldownTicks to
  * TntRespawnManager.schedule. Capture is tried at the end of the world/x/y/z/igniter constructor
  * and at the start of every tick. captureOriginalPosition keeps only the first server-side value,
- * so later movement doesn't change it.
+ * so later movement doesn't change it. The position and dimension are also written to the entity's
+ * custom NBT, so they survive saving, loading and the copy made when the entity changes dimension.
+ * A TNT that explodes in a different dimension from the one it started in schedules nothing.
  */
 package com.example.tnttracker.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1541;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -25,7 +28,16 @@
 public class TntEntityMixin {
 
     @Unique
+    private static final String ORIGINAL_POSITION_KEY = "tnttracker_original_pos";
+
+    @Unique
+    private static final String ORIGINAL_DIMENSION_KEY = "tnttracker_original_dimension";
+
+    @Unique
     private class_2338 tnttracker$originalPosition;
+
+    @Unique
+    private String tnttracker$originalDimension;
 
     @Inject(
             method = "<init>(Lnet/minecraft/world/World;DDDLnet/minecraft/entity/LivingEntity;)V",
@@ -42,6 +54,32 @@
         captureOriginalPosition();
     }
 
+    @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
+    private void writeOriginalPosition(class_2487 nbt, CallbackInfo ci) {
+        if (tnttracker$originalPosition == null) {
+            return;
+        }
+
+        nbt.method_10544(ORIGINAL_POSITION_KEY, tnttracker$originalPosition.method_10063());
+        if (tnttracker$originalDimension != null) {
+            nbt.method_10582(ORIGINAL_DIMENSION_KEY, tnttracker$originalDimension);
+        }
+    }
+
+    @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
+    private void readOriginalPosition(class_2487 nbt, CallbackInfo ci) {
+        // Older saves carry no stored position; the field is then left alone and the tick hook
+        // captures one as before.
+        if (!nbt.method_10545(ORIGINAL_POSITION_KEY)) {
+            return;
+        }
+
+        tnttracker$originalPosition = class_2338.method_10092(nbt.method_10537(ORIGINAL_POSITION_KEY));
+        tnttracker$originalDimension = nbt.method_10545(ORIGINAL_DIMENSION_KEY)
+                ? nbt.method_10558(ORIGINAL_DIMENSION_KEY)
+                : null;
+    }
+
     @Inject(method = "explode", at = @At("HEAD"))
     private void scheduleRespawn(CallbackInfo ci) {
         class_1541 self = (class_1541) (Object) this;
@@ -52,10 +90,20 @@
             return;
         }
 
+        // The stored block belongs to the dimension it was captured in; a TNT that travelled to
+        // another dimension does not put a block at those coordinates in the wrong world.
+        if (tnttracker$originalDimension != null
+                && !tnttracker$originalDimension.equals(tnttracker$dimensionId(world))) {
+            tnttracker$originalPosition = null;
+            tnttracker$originalDimension = null;
+            return;
+        }
+
         TntRespawnManager.schedule(tnttracker$originalPosition, world, ModConfig.respawnTntCooldownTicks);
-        // Clearing the field stops a repeated explode call from scheduling again unless a new
+        // Clearing the fields stops a repeated explode call from scheduling again unless a new
         // capture happens.
         tnttracker$originalPosition = null;
+        tnttracker$originalDimension = null;
     }
 
     @Unique
@@ -77,5 +125,11 @@
                 (int) Math.floor(self.method_23318()),
                 (int) Math.floor(self.method_23321())
         );
+        tnttracker$originalDimension = tnttracker$dimensionId(world);
+    }
+
+    @Unique
+    private static String tnttracker$dimensionId(class_1937 world) {
+        return world.method_27983().method_29177().toString();
     }
 }
